Saving the payment QR code gives no feedback when it fails. The user taps save and simply sees nothing, so it is unclear whether the image was stored or not. Failures that do not throw are also missed: a JPEG encode that does not succeed, or a gallery insert that is rejected, still counts as success. And a save that fails halfway leaves a broken or orphaned JPEG in the app's folder. A failed save should show a clear "保存失败" message, be counted as a failure, and leave no stray file on disk.

Today the save text decodes the QR drawable, calls saveImageToGallery and shows "保存成功" only when the result is true. There is no else branch. A false result, for example when the folder cannot be created and opening the FileOutputStream throws FileNotFoundException, ends silently. From the user's point of view a tap that saved nothing looks the same as one they may have missed, so they cannot tell whether to try again.

Inside saveImageToGallery, two calls report failure through their return value and the code ignores both. bmp.compress returns a boolean that says whether the JPEG was written, and the code goes on to flush and close whatever is in the stream. MediaStore.Images.Media.insertImage returns the new item's URL, or null when the insert did not happen, and only its FileNotFoundException is handled. In both cases the method still sends the scan broadcast and returns true, so the user is told the save worked when it did not.

The file is also not cleaned up. The comment above insertImage already admits that a false return there leaves the written file on disk. An IOException while writing leaves a truncated JPEG behind. Over several failed taps these pile up in the "zzs" folder or the app's external files directory, which I think counts as a gap rather than a deliberate choice.

My plan is to keep the boolean contract of saveImageToGallery and make it honest. When compress returns false, I close the stream, delete the file and return false. When an IOException is caught, the try-with-resources has already closed the stream, so the catch can delete the partial file before returning false. On FileNotFoundException the file was never created, so that branch stays as it is. For the gallery step, a null URL and the existing FileNotFoundException both lead to deleting our own copy and returning false. The click listener gains an else branch that shows "保存失败".

I considered returning a richer result or throwing, so the UI could say which step failed. The only caller is this activity's own listener, and the user cannot act differently on "encode failed" versus "gallery rejected", so a plain boolean with one failure message is enough. I also do not retry or rename files here. The same-millisecond name collision noted in the comments is a separate concern.

Edge cases. Calling fos.close() inside the try-with-resources block and then letting the resource close again is harmless, because FileOutputStream.close is idempotent, and the code already does this today. file.delete() may itself fail. I ignore its result, because the user-facing outcome is still "failed" and there is nothing more to do. Deleting after a failed insertImage is safe, because insertImage copies the image into the media store rather than referencing our path, and on failure nothing points at the file. The success path is untouched: write, insert, broadcast, return true, toast "保存成功".

Examples. Say insertImage returns null on some device. Today the method broadcasts a scan, returns true and the user sees "保存成功" while the JPEG stays in the folder. With the change, the file is deleted, the method returns false and the user sees "保存失败". Say instead that the directory cannot be created. Today the FileNotFoundException makes the method return false and nothing is shown. With the change, the return value is the same but "保存失败" appears.

Both the header comment at the top of the class and the comment above insertImage describe the current behaviour: a toast only on success, and a file left on disk after a failed insert. I update both, and I add a return description to the method's doc. A test should pin down the following. A compress that returns false, and an insertImage that returns null, each make saveImageToGallery return false and leave no file behind. A normal save still returns true and keeps the file. The listener shows the failure toast exactly when the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Payment instructions screen. initViews shows a colored HTML message and makes the save text
  * decode the R.drawable.scantowx image and pass it to saveImageToGallery, showing a toast on
- * success. saveImageToGallery writes the bitmap as a timestamped JPEG, registers it with
- * MediaStore and broadcasts a media scan, returning false when writing or inserting fails.
+ * success or failure. saveImageToGallery writes the bitmap as a timestamped JPEG, registers it
+ * with MediaStore and broadcasts a media scan, returning false when encoding, writing or
+ * inserting fails and deleting the partly saved file in that case.
  */
 package com.tencent.liteav.demo;
 
@@ -51,12 +52,17 @@
             boolean isSuc = saveImageToGallery(bmp);
             if (isSuc) {
                 ToastUtils.showShort("保存成功");
+            } else {
+                ToastUtils.showShort("保存失败");
             }
         });
     }
 
     /**
      * 保存图片至sdcard
+     *
+     * @return true if the image was written and inserted into the gallery; false otherwise, in
+     * which case no file written by this call is left behind
      */
     public boolean saveImageToGallery(Bitmap bmp) {
         // Android 11 and later use the app-specific external files directory; earlier versions use
@@ -79,7 +85,12 @@
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // compress reports failure without throwing; treat it like a write error.
+                fos.close();
+                file.delete();
+                return false;
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -87,16 +98,23 @@
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here; drop the partly written JPEG.
+            file.delete();
             return false;
         }
 
         // 其次把文件插入到系统图库
         try {
-            // The file is already written at this point, so a false return here still leaves it on
-            // disk.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // The file is already written at this point, so it is deleted again when the gallery
+            // rejects it (null URL or exception) to avoid leaving an orphaned JPEG on disk.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (url == null) {
+                file.delete();
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            file.delete();
             return false;
         }
         // 最后通知图库更新
